The invite screen can mix results. A reply to an earlier search or filter that arrives late is added to the current rows, and asking for the next page twice adds that page twice. An empty search also keeps the previous uninvited total and mark-all label, so people may be invited by a wrong count.

Rows, paging, total and label should always belong to the latest search, each page once and in order. Later pages should use the criteria their search started with. The total should read zero until the first page arrives, and a failed first page should be requestable again.

The state here is shared by every request that has ever gone out. performSearch clears followersList, resets the page and asks for the first page, and the success handler then appends whatever arrives. Nothing in onProfilesListSuccess knows which search or which page it is answering, because it receives only the ProfilesQuery.Data. So the handler trusts the order of the network, and the network promises no order.

Take a search for "an" followed quickly by "anna". Suppose "anna" answers first with 3 rows and a total of 3, none invited, and then "an" answers with 20 rows, a total of 40 and 10 invited. Under the present lines followersList ends with 23 rows, totalUnInvitedCount becomes 30 and the mark-all label says 30, while the search word is "anna". What I want is 3 rows and a total of 3, with the late reply leaving no trace.

The late reply does harm even when it is empty. An empty or null result sets isLastPage to true before returning, so a stale empty reply landing after a good first page ends paging for a search that still has pages. A stale later page is bad in another way: setCurrentPage takes response.page(), so the next request continues from a page number that belongs to the old search.

The second cause sits in loadNextPage, whose own comment admits that two calls before a reply request the same page twice. If page 1 holds 20 rows and page 2 is asked for twice, followersList ends with 60 rows instead of 40. If the duplicate arrives after page 3, the current page also falls back to 2 and page 3 is fetched again. There is a related gap at the start: a call before the first page has landed asks for the page after it, so the second page can be appended ahead of the first.

The third problem is the total. performSearch clears the rows but not totalUnInvitedCount or the label, and the empty branch returns before touching either. After a search with 30 uninvited people, a search that finds nobody leaves 30 standing beside an empty list. The layout binding reads getCbMarkAllLabel, so the old figure is what the user sees.

The obvious cure for double paging is a flag that blocks loadNextPage while a request is out. I don't like it here. The only handler this code passes to getApolloCallback is the success one, so a flag set on sending would have no place to be cleared after a failure, and paging would stop for good after one lost connection. Accepting or refusing the reply instead needs no knowledge of failures. The cost is that a duplicate request may still go out, which is wasteful but harmless.

So each request becomes a small object, InvitePageRequest, holding the search it was made for and the page it asked for. Its reply counts only when that search is still currentSearch and the page is the one being waited for. I compare searches by identity and not by their values: searching the same word again is a new search with cleared rows, and the first run's reply must not count for the second. The request hands getApolloCallback a method reference of the same shape as today's, so the way callbacks are built does not change.

The awaited page can be derived without more bookkeeping. A page is accepted only if it has rows, so an empty followersList means no page has landed, and the awaited page is then the current one as performSearch left it. Otherwise it is the current page plus one. Requests and the acceptance check both use getAwaitedInvitePage, so they cannot drift apart, and because the current page still comes from response.page() the next request always matches the next check. With page 2 loaded, a duplicate of page 2 is compared with 3 and dropped.

This rule also settles the early call to loadNextPage. With no rows yet it asks for the first page again, and whichever reply comes first is used. If the first request failed, the same call becomes a retry instead of skipping to the second page. When no search has started at all there is nothing to continue, so it simply starts one with the stored word, including the usual reset message.

The criteria need the same treatment. Today every page request reads discussionId, searchWord and chosenProfileTypes at the moment it is sent, and the first two have public setters. If setSearchWord runs between pages, page 2 answers a different question from page 1. InviteSearch copies all three at the start, and later pages read them from there. The setters keep working and take effect with the next search, which I state in their comments.

Having the types in the search makes the mutable chosenProfileTypes set redundant. It only mirrors selectedModule: "FOLLOWER" leaves followers, "FOLLOWEE" leaves followees and anything else leaves both. I compute the list from the module when the search starts, which removes a second copy that has to be kept in step. The types sent are the same for every module value; the one difference is that both types now go out in a fixed order, followees first, instead of in HashSet order. The server probably treats them as a set, so I expect that not to matter.

For the total I clear it when the search starts, not when an empty reply comes in. That covers a first page that fails as well as one that is empty, and it means the count agrees with the rows while loading. The price is that the label briefly shows 0 during a search. I rebuild the label only if it has been set before: performSearch also runs while navigation args are being received, and I have not checked that strings can be provided that early. A very first search that finds nothing therefore still leaves the label unset. The page list is cleared at the same point so it cannot hold an old page.

Some behaviour must hold still. The RESET_ADAPTER message, which the fragment handles, still goes out before performSearch clears anything. An accepted page still updates the last-page flag, page, rows, total and label before the view is notified, and an accepted empty page still ends paging silently. I keep the two list instances and clear them in place, because the fragment probably reads them by reference after a message. A dropped reply sends no message; any loading indicator is probably handled by the shared callback, and that still has to be checked.

Tests should hold the callbacks from a fake invite service and answer them out of order. They should pin down that a superseded search changes neither rows, total, label nor hasMorePages, including when its reply is empty; that a repeated page adds its rows and its message once; that a next-page call before the first reply asks for the first page; that changing the search word between pages does not alter the next request; and that an empty search after one with 30 uninvited reports 0. One more case should leave the first request unanswered and check that loadNextPage can still fill the list.

@@ -1,11 +1,12 @@
 /*
  * Holds the invite screen's state and loads pages of invitable profiles for one discussion through
  * the Apollo invite service. Navigation args set the discussion id and the module filter, and then
- * a search starts from the first page. Each successful response appends to followersList, which
- * holds all loaded rows, and replaces nextPageFollowersList, which holds that page only. It then
- * recomputes the uninvited total and the mark-all label and sends an update message for the first
- * page or a next-page message for later pages. The fragment reads these lists and counts and sets
- * the all-selected flag and the selected count.
+ * a search starts from the first page. Each search keeps the criteria it was started with, and only
+ * the reply that the current search is waiting for is used; any other reply is dropped. A used
+ * reply appends to followersList, which holds all loaded rows, and replaces nextPageFollowersList,
+ * which holds that page only. It then recomputes the uninvited total and the mark-all label and
+ * sends an update message for the first page or a next-page message for later pages. The fragment
+ * reads these lists and counts and sets the all-selected flag and the selected count.
  */
 package bg.belrozo.android.newsfeed.discussions.invites;
 
@@ -23,9 +24,9 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,25 +60,29 @@
    * the filter result.
    */
   private String selectedModule = "ALL";
+  /**
+   * Word for the next search. Pages of a running search use the word kept in currentSearch.
+   */
   private String searchWord;
+  /**
+   * Uninvited total of the current search. It is 0 from the start of a search until its first page
+   * arrives.
+   */
   private int totalUnInvitedCount;
   private int selectedCount;
 
   /**
-   * Engagement types sent with every request. Both types are set at construction and after each
-   * filter result, and at most one is removed.
-   */
-  private Set<Engagement> chosenProfileTypes = new HashSet<>();
+   * The search that the loaded rows, the page and the total belong to. It is null until the first
+   * search starts.
+   */
+  private InviteSearch currentSearch;
   private List<FollowerProfileWrapper> followersList = new ArrayList<>();
   private List<FollowerProfileWrapper> nextPageFollowersList = new ArrayList<>();
 
   @Inject IDiscussionInviteApolloService inviteParticipantsService;
 
   @Inject
-  DiscussionInviteViewModel() {
-    chosenProfileTypes.add(Engagement.FOLLOWEE);
-    chosenProfileTypes.add(Engagement.FOLLOWER);
-  }
+  DiscussionInviteViewModel() {}
 
   @Override
   public void receiveNavigationArgs(Bundle navigationArgs) {
@@ -97,15 +102,6 @@
       followersList.clear();
       setCurrentPage(0);
       selectedModule = navigationArgs.getString("selected_module_key");
-      chosenProfileTypes.add(Engagement.FOLLOWEE);
-      chosenProfileTypes.add(Engagement.FOLLOWER);
-      // "FOLLOWER" keeps only followers and "FOLLOWEE" keeps only followees. Any other value, such
-      // as the default "ALL", keeps both types.
-      if (Engagement.FOLLOWER.rawValue().equals(selectedModule)) {
-        chosenProfileTypes.remove(Engagement.FOLLOWEE);
-      } else if (Engagement.FOLLOWEE.rawValue().equals(selectedModule)) {
-        chosenProfileTypes.remove(Engagement.FOLLOWER);
-      }
       // Each key is removed after it is read, so the same Bundle delivered again does not reapply
       // it.
       navigationArgs.remove("selected_module_key");
@@ -135,18 +131,49 @@
     // The reset message goes out before the state is cleared, so the fragment drops its selection
     // before new rows arrive.
     sendMessage(RESET_ADAPTER);
+    this.searchWord = searchWord;
+    startInviteSearch();
+    requestAwaitedInvitePage();
+  }
+
+  /**
+   * Drops everything that belongs to the previous search and fixes the criteria of the new one.
+   * Replies to requests of the previous search are ignored from here on.
+   */
+  private void startInviteSearch() {
     resetCurrentPage();
     isLastPage = false;
     followersList.clear();
-    this.searchWord = searchWord;
-    requestDataForPage(getCurrentPage());
+    nextPageFollowersList.clear();
+    clearUnInvitedTotal();
+    currentSearch =
+        new InviteSearch(discussionId, searchWord, getInviteProfileTypes(selectedModule));
+  }
+
+  /**
+   * "FOLLOWER" asks for followers only and "FOLLOWEE" asks for followees only. Any other value,
+   * such as the default "ALL", asks for both types.
+   */
+  private static List<Engagement> getInviteProfileTypes(String module) {
+    if (Engagement.FOLLOWER.rawValue().equals(module)) {
+      return Collections.singletonList(Engagement.FOLLOWER);
+    }
+    if (Engagement.FOLLOWEE.rawValue().equals(module)) {
+      return Collections.singletonList(Engagement.FOLLOWEE);
+    }
+    return Arrays.asList(Engagement.FOLLOWEE, Engagement.FOLLOWER);
   }
 
   @Override
   public void loadNextPage() {
+    if (currentSearch == null) {
+      // There is no search to continue yet, so one is started.
+      performSearch(searchWord);
+      return;
+    }
     // The page advances only when a response sets it, so two calls before a reply request the same
-    // page twice.
-    requestDataForPage(getCurrentPage() + 1);
+    // page twice. The first reply is used and the second one is dropped.
+    requestAwaitedInvitePage();
   }
 
   @Override
@@ -154,31 +181,41 @@
     return !isLastPage;
   }
 
-  private void requestDataForPage(int requestedPage) {
-    IApolloServiceCallback<ProfilesQuery.Data> callback =
-        getApolloCallback(this::onProfilesListSuccess);
-    // The type set is copied into a list for the request, and the order of that list follows the
-    // HashSet.
-    inviteParticipantsService.getInvitationList(
-        requestedPage,
-        discussionId,
-        searchWord,
-        new ArrayList<>(chosenProfileTypes),
-        callback);
-  }
-
-  private void onProfilesListSuccess(ProfilesQuery.Data profilesQueryResponse) {
-    ProfilesQuery.Ng_profilesEngagedInDiscussion response =
-        profilesQueryResponse.ng_profilesEngagedInDiscussion();
-    // A null or empty result ends paging and sends no message, so the view keeps its current
-    // rows. Otherwise paging ends with the page the response marks as last.
-    isLastPage = !isResponseValid(response);
-    if (isLastPage) return;
+  private void requestAwaitedInvitePage() {
+    new InvitePageRequest(currentSearch, getAwaitedInvitePage()).send();
+  }
+
+  /**
+   * The only page that may be added next. Every used page adds at least one row, so an empty list
+   * means that the first page is still to come. With page 2 loaded the result is 3.
+   */
+  private int getAwaitedInvitePage() {
+    return followersList.isEmpty() ? getCurrentPage() : getCurrentPage() + 1;
+  }
+
+  /**
+   * Takes over a reply that is known to be the awaited page of the current search.
+   */
+  private void showInvitePage(ProfilesQuery.Ng_profilesEngagedInDiscussion response) {
+    if (!isResponseValid(response)) {
+      // A null or empty result ends paging and sends no message, so the view keeps its current
+      // rows.
+      isLastPage = true;
+      return;
+    }
     // A null last-page flag counts as more pages to come, and the current page is taken from the
     // response, not from the number requested.
     isLastPage = Boolean.TRUE.equals(response.isLastPage());
     setCurrentPage(response.page());
-    List<ProfilesQuery.Result> profileList = response.result();
+    appendInviteRows(response.result());
+    totalUnInvitedCount =
+        getTotalUnInvitedCount(
+            response.totalCount(), response.totalInvitedCount(), followersList.size());
+    updateMarkedLabel(totalUnInvitedCount);
+    notifyViewOnDataChanged();
+  }
+
+  private void appendInviteRows(List<ProfilesQuery.Result> profileList) {
     nextPageFollowersList.clear();
     // Builds two wrappers for each profile, so rows in the full list and in the page list are
     // separate objects.
@@ -188,11 +225,6 @@
       nextPageFollowersList.add(
           new FollowerProfileWrapper(profile));
     }
-    totalUnInvitedCount =
-        getTotalUnInvitedCount(
-            response.totalCount(), response.totalInvitedCount(), followersList.size());
-    updateMarkedLabel(totalUnInvitedCount);
-    notifyViewOnDataChanged();
   }
 
   /**
@@ -210,6 +242,17 @@
 
   private boolean isResponseValid(ProfilesQuery.Ng_profilesEngagedInDiscussion response) {
     return response != null && !CollectionUtil.isCollectionEmpty(response.result());
+  }
+
+  /**
+   * Sets the total to 0 for a search that has no rows yet. A label that was never set stays unset
+   * until the first page arrives.
+   */
+  private void clearUnInvitedTotal() {
+    totalUnInvitedCount = 0;
+    if (cbMarkAllLabel != null) {
+      updateMarkedLabel(totalUnInvitedCount);
+    }
   }
 
   private void updateMarkedLabel(int totalCount) {
@@ -313,6 +356,9 @@
     return discussionId;
   }
 
+  /**
+   * Takes effect with the next search. Pages of the running search keep their discussion.
+   */
   public void setDiscussionId(Integer discussionId) {
     this.discussionId = discussionId;
   }
@@ -321,6 +367,10 @@
     return searchWord;
   }
 
+  /**
+   * Takes effect with the next search started from navigation args. Pages of the running search
+   * keep their word.
+   */
   public void setSearchWord(String searchWord) {
     this.searchWord = searchWord;
   }
@@ -332,4 +382,58 @@
   public void setSelectedCount(int selectedCount) {
     this.selectedCount = selectedCount;
   }
+
+  /**
+   * Criteria of one search, fixed when it starts. Searches are compared by identity, so repeating
+   * a search with the same word still makes the earlier replies stale.
+   */
+  private static final class InviteSearch {
+
+    private final Integer discussionId;
+    private final String searchWord;
+    private final List<Engagement> profileTypes;
+
+    InviteSearch(Integer discussionId, String searchWord, List<Engagement> profileTypes) {
+      this.discussionId = discussionId;
+      this.searchWord = searchWord;
+      this.profileTypes = profileTypes;
+    }
+  }
+
+  /**
+   * One request for one page. It remembers what it was made for, so its reply can be checked
+   * against the state at the time the reply arrives.
+   */
+  private final class InvitePageRequest {
+
+    private final InviteSearch search;
+    private final int page;
+
+    InvitePageRequest(InviteSearch search, int page) {
+      this.search = search;
+      this.page = page;
+    }
+
+    void send() {
+      IApolloServiceCallback<ProfilesQuery.Data> callback =
+          getApolloCallback(this::onPageSuccess);
+      inviteParticipantsService.getInvitationList(
+          page,
+          search.discussionId,
+          search.searchWord,
+          new ArrayList<>(search.profileTypes),
+          callback);
+    }
+
+    private void onPageSuccess(ProfilesQuery.Data profilesQueryResponse) {
+      // A reply to an earlier search, or a second reply for a page that is already loaded, must
+      // not touch the rows, the page, the total or the last-page flag.
+      if (!isAwaited()) return;
+      showInvitePage(profilesQueryResponse.ng_profilesEngagedInDiscussion());
+    }
+
+    private boolean isAwaited() {
+      return search == currentSearch && page == getAwaitedInvitePage();
+    }
+  }
 }
